When the view model reports a minor owner, resuming the new-user screen puts up the full-screen carousel and the minor-owner dialog together. The carousel invites the user to continue to terms and conditions while the dialog is about to take them out of the flow. A minor owner should see only the dialog; everyone else should see the carousel as they do today. As the dialog is then the only way out, closing it must leave the flow even when the system has recreated the screen while the dialog was open, and two dialogs must never stack.

Today onResume does two independent things. It always calls CarouselComponent.showCarousel, with onAllStackPop and a lambda that navigates to terms and conditions. Then it checks newUserViewModel.showMinorOwnerDialog and, if no fragment with the tag "minor-owner-error" is attached, shows the dialog as well. The second step never influences the first, so a minor owner gets both surfaces on the same resume.

The two surfaces contradict each other. The dialog's dismissListener calls onAllStackPop, so its only outcome is leaving the flow, while the carousel offers a way forward. Which of them ends up on top depends on how CarouselComponent attaches its full-screen view, and this fragment should not have to rely on that. The view model already knows the answer when onResume runs, so the fragment can choose one surface.

I therefore make onResume a plain choice: if showMinorOwnerDialog is true it shows the dialog, otherwise it shows the carousel. Each branch gets its own private function. The alternative is to keep showing the carousel and call dismissFullScreen once the dialog appears, but that could flash the carousel on every resume and still depends on the order in which the two are drawn. Opening the carousel only after the dialog closes makes no sense either, because closing the dialog leaves the flow.

Removing the carousel for minor owners raises the importance of the dialog's listener. The listener is a lambda set on the builder, and a dialog fragment that the fragment manager restores after the host is recreated probably comes back without it. At present the tag lookup finds that restored dialog and skips the whole block, so nothing sets the listener again. The carousel's onAllStackPop callback still offers an exit in that situation today. With the carousel gone, closing a restored dialog could leave the user on the bare fragment layout.

To cover this I keep a boolean, minorOwnerDialogShown, on the fragment instance. It is deliberately not saved: a recreated fragment starts with false, which is exactly the signal I need. If a dialog is attached and the flag is true, this instance built it, its listener is intact, and the function returns. If a dialog is attached and the flag is false, it was restored, so I remove it and show a fresh one with the listener set. Assigning the listener to the restored fragment would be shorter, but here dismissListener is only ever set on the builder, and I do not want to assume the built dialog exposes it.

Take a resume with showMinorOwnerDialog true and no dialog attached. The present code calls showCarousel and then shows the dialog; the new code shows only the dialog and sets minorOwnerDialogShown to true. If the same instance pauses and resumes with the dialog still open, the lookup returns it, the flag is true, and nothing is added. With showMinorOwnerDialog false, both versions call showCarousel with the same context and the same two callbacks.

Now take a recreated fragment with showMinorOwnerDialog true and a restored dialog under "minor-owner-error". The present code shows the carousel and leaves the restored dialog alone. The new code finds the dialog, sees the flag is false, queues its removal, and then shows a replacement whose dismissListener calls onAllStackPop. The removal is committed before show is called on the same childFragmentManager, so the old dialog goes before the new one arrives and the two do not stack.

onPause keeps calling dismissFullScreen unconditionally. For a minor owner there is now no carousel to dismiss. A redundant call already happens today, since the terms callback dismisses the carousel and the pause that follows navigation dismisses it again. It still has to be checked that CarouselComponent also accepts the call when no carousel has been shown at all. The comment in onPause claims that every resume brings the carousel back, and the header says the dialog is shown too, so both need rewording.

Tests should pin down four cases. A resume with showMinorOwnerDialog false calls showCarousel and attaches no dialog. A resume with it true attaches one dialog and never calls showCarousel. A second resume of the same instance keeps that same dialog. Recreating the fragment with the dialog open leaves exactly one dialog, and closing it runs the exit path once. That last case should also confirm that removing the restored dialog does not itself trigger an exit, which I expect to hold because its listener is probably absent.

@@ -2,7 +2,8 @@
  * Shows the new-user carousel each time the fragment resumes and dismisses its full-screen view on
  * pause. The carousel gets two callbacks: onAllStackPop, which leaves the flow, and one that
  * navigates to terms and conditions and then dismisses the carousel. When the view model reports a
- * minor owner on resume, a dialog is shown too, and closing it runs the same exit path.
+ * minor owner on resume, a dialog is shown instead of the carousel, and closing it runs the same
+ * exit path.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -22,6 +23,12 @@
     private val binding by viewBinding(FragmentNewUserCarouselBinding::bind)
 
     /**
+     * True once this instance has shown the minor owner dialog. Deliberately not saved, so that a
+     * recreated fragment can tell a restored dialog from one it built itself.
+     */
+    private var minorOwnerDialogShown = false
+
+    /**
      * Built lazily on first access (the check in onResume), and a null global state is passed
      * through unchanged.
      */
@@ -34,7 +41,8 @@
 
     override fun onPause() {
         // Dismissed before super.onPause, and onResume shows the carousel again, so each pause and
-        // resume pair hides it and then brings it back.
+        // resume pair hides it and then brings it back. For a minor owner no carousel is up, and
+        // there is nothing to dismiss.
         CarouselComponent.dismissFullScreen()
         super.onPause()
     }
@@ -42,6 +50,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Only one of the two is shown: the carousel leads on to the terms, the dialog leads out.
+        if (newUserViewModel.showMinorOwnerDialog) {
+            showMinorOwnerDialog()
+        } else {
+            showCarousel()
+        }
+    }
+
+    private fun showCarousel() {
         binding.root.run {
             context.let { ctx: Context ->
                 CarouselComponent.showCarousel(
@@ -57,20 +74,26 @@
                 )
             }
         }
+    }
 
+    private fun showMinorOwnerDialog() {
         // The tag lookup keeps a second dialog from stacking when the fragment resumes while the
         // first is still attached to childFragmentManager.
-        if (newUserViewModel.showMinorOwnerDialog &&
-            childFragmentManager.findFragmentByTag("minor-owner-error") == null
-        ) {
-            TorreVio.Builder(requireContext()).apply {
-                title = getString(R.string.minor_owner_banner_title)
-                setMessage(R.string.minor_owner_dialog_message)
-                // The button handler does nothing; leaving the flow happens in dismissListener.
-                addButtonText(getString(R.string.alert_positive_button)) { _, _ -> }
-                dismissListener = { onAllStackPop() }
-            }.build().show(childFragmentManager, "minor-owner-error")
+        val attachedDialog = childFragmentManager.findFragmentByTag("minor-owner-error")
+        if (attachedDialog != null) {
+            if (minorOwnerDialogShown) return
+            // Restored after recreation, so its dismissListener cannot be relied on: replace it.
+            childFragmentManager.beginTransaction().remove(attachedDialog).commit()
         }
+        minorOwnerDialogShown = true
+
+        TorreVio.Builder(requireContext()).apply {
+            title = getString(R.string.minor_owner_banner_title)
+            setMessage(R.string.minor_owner_dialog_message)
+            // The button handler does nothing; leaving the flow happens in dismissListener.
+            addButtonText(getString(R.string.alert_positive_button)) { _, _ -> }
+            dismissListener = { onAllStackPop() }
+        }.build().show(childFragmentManager, "minor-owner-error")
     }
 
 
